The background's overall alpha can leave its 0–255 range in two ways. setBaseAlpha and fadeTo store whatever number they are given. The drag code derives that number from the board position, and nothing here keeps it in range.

A fade also measures time with the wall clock. If the user or the network sets the clock back during a fade, the computed alpha shoots far outside the range, and the fade stalls until the clock catches up.

The group alpha should always stay between 0 and 255, and a fade should finish on time whatever happens to the wall clock. This matters most on a lock screen, where time changes are common.

BgView keeps one group alpha, baseAlpha, and onDraw passes it to saveLayerAlpha for the layer that holds all the circles. The field comment reads 255 as the board closed and 0 as fully open, so the value only makes sense in 0 to 255.

Two entry points write it. setBaseAlpha assigns its argument straight to baseAlpha. fadeTo copies its target into fadeTarget, and onDraw later interpolates toward it. Neither checks the range.

The drag code in the main content view calls setBaseAlpha with 255 minus an amount worked out from the board height and a target position. That expression probably runs past either end when the board is pulled beyond its limits, and this class does nothing to stop it. setBaseAlpha(300) leaves baseAlpha at 300. A following fadeTo(0, 200) then starts from 300, and the first frames of the fade pass an alpha above 255 to the layer.

The second problem is the clock. fadeTo stamps fadeStartTime with System.currentTimeMillis, and onDraw subtracts that stamp from the current wall time. Wall time can jump backwards when the time is set by hand or by the network, and a lock screen is exactly where that shows up.

Take a fade from 255 to 0 over 200 ms where the clock goes back by 1000 ms after 50 ms of real time. elapsed becomes -950. The linear formula gives 255 + (-255 * -950 / 200) = 255 + 1211 = 1466. Since that is above 0, the layer is drawn with 1466. The fade also does not end until elapsed climbs back to 200, which takes another 1150 ms of real time, and onDraw keeps asking for frames the whole time.

For the clock, I use SystemClock.uptimeMillis in both fadeTo and onDraw. It is monotonic and does not move when the wall clock changes. With it, the same example gives elapsed 50 and 255 + (-255 * 50 / 200) = 255 - 63 = 192, the value the fade was meant to have. uptimeMillis is the clock the platform intends for measuring intervals.

I considered keeping the wall clock and clamping elapsed to zero when it is negative. That stops the overshoot but still freezes the fade for as long as the jump lasted, so it fixes only half the problem. The sentinel of 0 for "no fade" stays valid, because uptime is never 0 once the device is running. I document that at the field.

For the range, I add one small static clamp used by both setBaseAlpha and fadeTo's target. Clamping at the entry points means baseAlpha itself never leaves 0 to 255. Because fadeFrom is copied from baseAlpha and fadeTarget is clamped, linear interpolation between them can never leave the range either, so onDraw needs no clamp of its own.

I could instead clamp only inside onDraw, just before saveLayerAlpha. But then baseAlpha would still hold 300, and a later fadeTo would read fadeFrom from that stored 300 and fade from an invalid start. Clamping where the value enters keeps the stored state honest. Values callers pass today that are already in range behave exactly as before: setBaseAlpha(128) still stores 128, and the fadeTo(255, 200) and fadeTo(0, 200) calls are unaffected apart from the clock source.

Duration handling needs no change. A duration of 0 or below still ends the fade on the first onDraw through the elapsed >= fadeDuration branch, and elapsed can no longer be negative.

A test should pin these cases:
- setBaseAlpha(300) leaves 255 and setBaseAlpha(-40) leaves 0.
- fadeTo(400, d) ends at 255.
- A fade from 255 to 0 over 300 ms reads 128 at 150 ms on a controlled uptime source, matching the existing comment in onDraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.util.AppUtil;
@@ -37,6 +38,8 @@
 	int fadeFrom;
 	int fadeTarget;
 	int fadeDuration;
+	// Taken from SystemClock.uptimeMillis, which never reads 0 while the device runs, so 0 means
+	// no fade is running.
 	long fadeStartTime = 0;
 
 	public BgView(Context context) {
@@ -81,18 +84,36 @@
 		// Clearing fadeStartTime cancels a running fade so onDraw does not overwrite the new
 		// value.
 		fadeStartTime = 0;
-		baseAlpha = alpha;
+		// Callers derive the value from drag positions that can run past either end, so it is
+		// kept within 0 to 255.
+		baseAlpha = clampAlpha(alpha);
 		invalidate();
 	}
 
 	public void fadeTo(int alpha, int durationMs) {
 		// The fade starts from baseAlpha as onDraw last left it, so a fade begun mid-fade
-		// continues smoothly.
+		// continues smoothly. baseAlpha and the clamped target both lie within 0 to 255, so every
+		// step in between does too.
 		fadeFrom = baseAlpha;
-		fadeTarget = alpha;
+		fadeTarget = clampAlpha(alpha);
 		fadeDuration = durationMs;
-		fadeStartTime = System.currentTimeMillis();
+		// The uptime clock does not jump when the wall-clock time is changed, so the elapsed
+		// time in onDraw never turns negative.
+		fadeStartTime = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	/**
+	 * Keeps an alpha within 0 to 255: 300 becomes 255 and -40 becomes 0.
+	 */
+	static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
 	}
 
 	/**
@@ -108,7 +129,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (fadeStartTime != 0) {
-			long elapsed = System.currentTimeMillis() - fadeStartTime;
+			// Measured on the same uptime clock as fadeTo, so elapsed is never negative.
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
 			// Linear progress: fading 255 to 0 over 300 ms gives 255 - 127 = 128 at 150 ms; a
 			// duration of 0 ends the fade at once without dividing.
 			if (elapsed >= fadeDuration) {
